The message model carries several integer codes whose meaning lives only in comments. The message type uses 0 for received, 1 for sent and 2 for a recording. The drift-bottle type uses 0 for the first bottle and 1 for later ones. Code that reads a message has to repeat these raw numbers, and checking send state means comparing against the constants by hand.

I want the message itself to name these codes, and to answer simple questions about them: sent or received, recording or not, first bottle or not, still sending or failed. Existing getters, setters and stored values should behave exactly as now.

Message keeps three int codes. sendType is the only one with named values: SEND_LAODING, SEND_SUCCESS and SEND_FAILURE, which are 1, 2 and 3, with SEND_SUCCESS as the field default. msgType is documented only by its trailing comment, 1 for sent, 0 for received and 2 for recordings. bottleType is likewise documented only by a comment, 0 for the first drift bottle and 1 for other bottle messages. The chat adapter switches on getMsgType(), getSendType() and getBottleType(), and the fragment builds messages with Message.SEND_LAODING. Wherever msgType or bottleType is read, the caller probably has to spell out bare 0, 1 and 2 in its case labels. The meaning of those numbers then lives in two places that can drift apart.

The gap is in the model. It knows what its codes mean but gives callers no names for them and no way to ask about them. I plan to add public static final constants for the msgType values (MSG_TYPE_RECEIVE = 0, MSG_TYPE_SEND = 1, MSG_TYPE_AUDIO = 2) and for the bottleType values (BOTTLE_TYPE_FIRST = 0, BOTTLE_TYPE_OTHER = 1). They sit next to the existing SEND_* constants and follow their style. The values are copied from the field comments, so nothing stored or sent changes meaning. Constants are also usable in switch labels, which is how the adapter reads these codes today.

On top of the constants I want boolean predicates, so the common checks don't need a comparison at the call site. For msgType these are isReceiveMsg, isSendMsg and isAudioMsg. For bottleType there is isFirstBottle. For sendType there are isSending, isSendSuccess and isSendFailure, which cover the sendType values the adapter already tests for, such as its check against SEND_FAILURE.

I considered turning these codes into enums, but that would change the field types. The sqlite mapping through the @Table annotation and the serialized form both rest on plain ints. The existing getters and setters are also used with ints, so an enum would break every caller and the stored schema. I also considered validating setSendType and setMsgType against the known values. That would change what callers get today when they pass something unexpected, and it is not what is being asked for, so the setters stay as they are.

The predicates compare against exactly one code each, and unknown values fall through to false everywhere. For example, after setSendType(7), isSending, isSendSuccess and isSendFailure all return false, and getSendType() still returns 7 as today. A freshly constructed Message has sendType equal to SEND_SUCCESS, so isSendSuccess() is true and isSending() is false. A message with msgType 2 answers isAudioMsg() true and isSendMsg() false, even though it may have been recorded locally. That matches the comment, which treats 2 as its own category. The default msgType of 0 means a new Message counts as received until something sets it. The default bottleType of 0 means isFirstBottle() is true for any message that never had a bottle type assigned. A caller should probably check the message is a bottle message before relying on that.

One risk needs checking. Adding is-prefixed methods could matter if the database layer or a JSON serializer inspects bean getters rather than fields. The sqlite @Id annotation is placed on the id field, so the mapping is probably field-based. Static constants are not persisted by field-based mappers either. No existing name changes, so every current caller compiles and behaves as before.

No other file has to change now. Moving the adapter's numeric case labels onto the new constants can follow separately.

A test should pin the constant values to the documented codes: MSG_TYPE_RECEIVE is 0, MSG_TYPE_SEND is 1, MSG_TYPE_AUDIO is 2, BOTTLE_TYPE_FIRST is 0 and BOTTLE_TYPE_OTHER is 1. It should check that each predicate is true for its own code and false for the neighbouring ones. It should also check that a new Message reports isSendSuccess() true, and that an out-of-range sendType makes all three send predicates false.

@@ -61,6 +61,19 @@
 	public static final int SEND_SUCCESS = 2;
 	public static final int SEND_FAILURE = 3;
 
+	/**
+	 * Values for msgType, as in the field comment: 0 received, 1 sent, 2 recording.
+	 */
+	public static final int MSG_TYPE_RECEIVE = 0;
+	public static final int MSG_TYPE_SEND = 1;
+	public static final int MSG_TYPE_AUDIO = 2;
+
+	/**
+	 * Values for bottleType: 0 for the first drift bottle, 1 for any other bottle message.
+	 */
+	public static final int BOTTLE_TYPE_FIRST = 0;
+	public static final int BOTTLE_TYPE_OTHER = 1;
+
 	public String getId() {
 		return id;
 	}
@@ -101,6 +114,18 @@
 		this.sendType = sendType;
 	}
 
+	public boolean isSending() {
+		return sendType == SEND_LAODING;
+	}
+
+	public boolean isSendSuccess() {
+		return sendType == SEND_SUCCESS;
+	}
+
+	public boolean isSendFailure() {
+		return sendType == SEND_FAILURE;
+	}
+
 	public boolean isAudioUnread() {
 		return isAudioUnread;
 	}
@@ -143,6 +168,18 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+	}
+
+	public boolean isReceiveMsg() {
+		return msgType == MSG_TYPE_RECEIVE;
+	}
+
+	public boolean isSendMsg() {
+		return msgType == MSG_TYPE_SEND;
+	}
+
+	public boolean isAudioMsg() {
+		return msgType == MSG_TYPE_AUDIO;
 	}
 
 	public long getAudioTime() {
@@ -215,6 +252,10 @@
 		this.bottleType = bottleType;
 	}
 
+	public boolean isFirstBottle() {
+		return bottleType == BOTTLE_TYPE_FIRST;
+	}
+
 	public String getMsgTail() {
 		return msgTail;
 	}
